When three or more players end up with the same, highest number of votes, the game reports only two of them. The morning "怪しまれています" announcement and the evening "が対象です" tie message each name only two of the tied players: the first and the last in player order. Everyone in between is left out. Players then re-vote without knowing who was actually tied. Both announcements should name every player who holds the top vote count, in player order. Results for a single leader, for a two-way tie and for no votes at all should stay exactly as they are.

The clock task tallies votes in two places. In the day branch, right after night ends, it announces who is most suspected. In the evening branch it decides who is executed. Both places use the same hand-rolled scan over players 1 through `Rennotix.counter`. The scan keeps a running maximum with its name (`ayasii`/`ayasiiname`, `syokei`/`syokeiname`). It also keeps a second slot (`ayasii2`/`ayasii2name`, `syokei2`/`syokei2name`), which it overwrites whenever a later player's count equals the current maximum. A tie is then detected by comparing the two counts.

That trick detects a tie, but it can only ever remember two names. Take three players with votes 2, 2, 2. The first player sets the maximum to 2 with its name. The second matches and fills the second slot. The third also matches and overwrites the second slot. The morning therefore broadcasts the first and third names, and the evening prints "p1とp3が対象です。". The second player holds just as many votes and is never named. The comment above the morning loop admits this outright: in a three-way tie only the first and last are named.

This matters most in the evening. A tie rewinds time to 7200, clears every vote and asks players to discuss and vote again. The players deciding that second vote have been told an incomplete list of who was tied. The morning message is less critical but has the same flaw.

I check that the two-slot scan gets the other cases right, because I must not change them. With votes 3, 2, 2 the maximum becomes 3 on the first player. The later 2s are neither greater nor equal, so the second slot stays 0 and only the first name is reported. With votes 2, 2, 3 the second slot briefly holds 2, but the maximum moves to 3, so the counts differ and one name is reported. With nobody voted, the maximum stays 0. The morning says nothing because of the `ayasii != 0` guard. The evening takes its zero-votes branch first. So the only wrong results are ties of three or more.

Patching the scan with a third slot, or a growing set of slots, would make the two copies even harder to follow. The natural shape is two passes. The first pass finds the top count. The second collects every player whose `votingamount` equals it, in player order. That result is a list, not a pair. Both call sites need exactly the same computation, so I put it into two small private methods on the task. `topVoteCount()` returns the highest `votingamount`, or 0 when nobody voted. `topVotedNames(int)` returns the names that hold that count, and an empty list when the count is 0. Returning an empty list for 0 means neither caller has to guard against a list full of zero-vote players. The task needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The morning block then shrinks to computing `ayasii` and broadcasting "name が ayasii 人から怪しまれています。" for each returned name. For one leader that is one line, as today. For a two-way tie it is two lines in player order. Today's code also prints the earlier name first and the later one second, so that order is kept. For no votes the list is empty and nothing is broadcast, matching the old `ayasii != 0` guard. For votes 2, 2, 2 it now prints three lines instead of two.

In the evening branch the tally becomes `syokei = topVoteCount()` plus the list `syokeinames`. The two opening broadcasts keep their text and order. The branches turn into three. The `syokei == 0` branch is unchanged. A tie is now `syokeinames.size() > 1`. Anything else is the single-leader case.

The tie message joins all names with "と", so a two-way tie still reads "p1とp2が対象です。" as before. A three-way tie reads "p1とp2とp3が対象です。". The rewind to 7200, the vote clearing, `Rennotix.syokei = false` and the follow-up message stay untouched.

The single-leader branch used to be `else if (syokei > 0)`. It was followed by a final `else` that set `Rennotix.syokei = false`. That last branch could never run, because a vote count cannot be negative once zero has been handled. With the new shape, the leader branch is a plain `else` that takes `syokeiname` as the only element of the list, and the unreachable branch goes away.

The code inside that branch keeps using `syokeiname` exactly as before: the cave sound, the private message, the broadcast, the delayed teleport to (0, 13, 0), `RennotixDead`, `syokeisya` and `Rennotix.syokei = true`. The comment that claimed `syokeiname` was non-null because a count was stored together with a name no longer describes anything. I replace it with one saying the list holds exactly one name at that point.

The comment above the execution block still holds: `syokei` ends true on every outcome except a tie, so the tally still runs once per evening. The vote reset loop after the branches is also untouched. The morning branch still resets `Rennotix.syokei` and the vote counts further down, as before.

One detail I want to keep: `topVotedNames` reads `votingamount` from the same players that `topVoteCount` scanned, within the same run. Nothing changes votes between the two calls, so the list can never be empty when the count is positive. The `get(0)` in the leader branch is therefore safe.

The task is scheduled with `runTaskTimer` every 20 ticks, so these helpers run at most once per phase change. A second pass over the players costs nothing worth weighing.

For tests I would seed `votingamount` and check the announcements. Votes 2, 2, 2 should name all three players in both phases. Votes 3, 3, 1 should name the first two. Votes 3, 2, 2 should name only the first and execute them. All-zero votes should give no morning line and the "今回処刑される人はいませんでした" evening path. A two-way tie should still produce the exact strings it produces today.

@@ -1,4 +1,7 @@
 package rennotix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +20,37 @@
 	public RennotixTime(Rennotix _plugin) {
 		plugin = _plugin; // This means we can access the plugin inside the run()
 							// method.
+	}
+
+	/**
+	 * Returns the highest vote count held by any player from 1 through counter, or 0 when nobody
+	 * has been voted for.
+	 */
+	private int topVoteCount() {
+		int top = 0;
+		for (int u = 1; u <= Rennotix.counter; u++) {
+			if (Rennotix.zp[u].votingamount > top) {
+				top = Rennotix.zp[u].votingamount;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the names of every player holding exactly the given vote count, in player order.
+	 * A count of 0 gives an empty list, so players nobody voted for are never reported.
+	 */
+	private List<String> topVotedNames(int top) {
+		List<String> names = new ArrayList<String>();
+		if (top == 0) {
+			return names;
+		}
+		for (int u = 1; u <= Rennotix.counter; u++) {
+			if (Rennotix.zp[u].votingamount == top) {
+				names.add(Rennotix.zp[u].getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -119,29 +153,11 @@
 						Bukkit.getScheduler().runTaskLater(this.plugin, new Zinroubroadcastmessage(ChatColor.WHITE,
 								"白色:生存しているプレイヤー、黒色:死亡しているプレイヤー。"), 300);
 
-						int ayasii = 0;
-						int ayasii2 = 0;
-						String ayasiiname = null;
-						String ayasii2name = null;
-						for (int u = 1; u <= Rennotix.counter; u++) {
-
-							// ayasii2 only equals ayasii after a later player matches the current
-							// top count, so a nonzero equality means a tie. Votes 2,3,3 name the
-							// second and third player. In a three-way tie only the first and last
-							// are named.
-							if (Rennotix.zp[u].votingamount > ayasii) {
-								ayasii = Rennotix.zp[u].votingamount;
-								ayasiiname = Rennotix.zp[u].getName();
-							} else if (Rennotix.zp[u].votingamount == ayasii) {
-								ayasii2 = Rennotix.zp[u].votingamount;
-								ayasii2name = Rennotix.zp[u].getName();
-							}
-
-						}
-						if (ayasii == ayasii2 && ayasii != 0) {
-							Bukkit.getServer().broadcastMessage(ayasiiname + "が" + ayasii + "人から怪しまれています。");
-							Bukkit.getServer().broadcastMessage(ayasii2name + "が" + ayasii + "人から怪しまれています。");
-						} else if (ayasii != 0) {
+						// Every player holding the top count is named, in player order, so a tie of
+						// any width is reported in full. Votes 2,2,2 name all three players. With
+						// no votes the list is empty and nothing is announced.
+						int ayasii = topVoteCount();
+						for (String ayasiiname : topVotedNames(ayasii)) {
 							Bukkit.getServer().broadcastMessage(ayasiiname + "が" + ayasii + "人から怪しまれています。");
 						}
 
@@ -169,24 +185,11 @@
 			// syokei ends true on every outcome except a tie, so the tally runs once per evening.
 			if (!Rennotix.syokei) { // 処刑が済んでいなければ
 
-				int syokei = 0;
-				int syokei2 = 0;
-				String syokeiname = null;
-				String syokei2name = null;
+				// syokeinames holds every player with the top count, so more than one name is a tie.
+				int syokei = topVoteCount();
+				List<String> syokeinames = topVotedNames(syokei);
 				Bukkit.broadcastMessage("処刑の時間です。集計しています...");
 				Bukkit.broadcastMessage("対象者は処刑台に送られます。");
-
-				for (int u = 1; u <= Rennotix.counter; u++) {
-
-					if (Rennotix.zp[u].votingamount > syokei) {
-						syokei = Rennotix.zp[u].votingamount;
-						syokeiname = Rennotix.zp[u].getName();
-					} else if (Rennotix.zp[u].votingamount == syokei) {
-						syokei2 = Rennotix.zp[u].votingamount;
-						syokei2name = Rennotix.zp[u].getName();
-					}
-
-				}
 
 				// With no votes at all the step counts as done, so night can start with nobody
 				// executed.
@@ -194,9 +197,10 @@
 					Rennotix.gm.sendMessage(ChatColor.BLUE + "GM:" + "投票数が0です。");
 					Bukkit.broadcastMessage(ChatColor.YELLOW + "今回処刑される人はいませんでした");
 					Rennotix.syokei = true;
-				} else if (syokei == syokei2) {
+				} else if (syokeinames.size() > 1) {
 					Bukkit.broadcastMessage(ChatColor.YELLOW + "投票数が同じになりました。");
-					Bukkit.broadcastMessage(ChatColor.YELLOW + syokeiname + "と" + syokei2name + "が対象です。");
+					// All tied players are listed in player order, joined with と.
+					Bukkit.broadcastMessage(ChatColor.YELLOW + String.join("と", syokeinames) + "が対象です。");
 					Bukkit.broadcastMessage(ChatColor.YELLOW + "投票をやり直しします。");
 
 					// A tie rewinds to 7200 and clears votes, so the day, including its warnings,
@@ -211,9 +215,9 @@
 
 				}
 
-				else if (syokei > 0) {
-					// syokeiname is non-null here because any count above zero was stored together
-					// with a name.
+				else {
+					// Exactly one player holds the top count here, so the list has one name.
+					String syokeiname = syokeinames.get(0);
 					Rennotix.zp[Rennotix.getNumber(syokeiname)].getPlayer().playSound(
 							Rennotix.zp[Rennotix.getNumber(syokeiname)].getPlayer().getLocation(),
 							Sound.AMBIENT_CAVE, 10.0F, 1F);
@@ -233,8 +237,6 @@
 
 					Rennotix.syokeisya = Rennotix.zp[Rennotix.getNumber(syokeiname)].getPlayer();
 					Rennotix.syokei = true;
-				} else {
-					Rennotix.syokei = false;
 				}
 
 				// Votes are cleared after every outcome, so the next phase counts from zero.
